When the printer is reached over WiFi, the agent finds its address only once, when the service is built. If the printer later gets a new network address, for example after a router restart or a DHCP lease change, the agent keeps sending to the old one. The only way out is to look the device up again elsewhere and hand over an address by hand. The service should be able to search the network again for the printer with the configured factory number. It should move to the new address if the printer has moved, leave a working connection alone when nothing changed, and report whether it actually switched.

Today the constructor is the only place that turns the settings into an endpoint. When `settings.useWiFi()` is on, it asks the WiFi resolver for devices and takes the first one whose `getFactoryNumber()` equals the configured factory number. It builds an `InetSocketAddress` from that device's host and port, and falls back to the localhost bridge when nothing matches. After that the address is fixed inside `pc`. The only way to point the service somewhere else is `recreate`, which takes a ready-made address. So every caller that wants to follow a moved printer has to repeat the resolver lookup and the factory-number filter itself, and then compare addresses and decide whether a reconnect is worth doing.

The cause is that the matching logic lives inline in the constructor, where nothing else can reach it. The fix is to pull the lookup into one private static helper that returns an `Optional<InetSocketAddress>` for the matching device. Both the constructor and a new public rediscovery method can then use it. The helper does not check `useWiFi()` itself. The constructor already guards it with that check, and the new method checks it too so it can return early without scanning.

In the constructor the behaviour stays exactly as it is. The localhost bridge address is built first, and when WiFi is on it becomes `findWiFiAddress().orElse(socketAddress)`. The stream pipeline is the same filter and map followed by `findFirst()`. The only difference is that the fallback is applied at the call site instead of inside the chain, so a resolver that finds no match still leaves the bridge address in place.

The new public method, `reconnectWiFi`, returns false straight away when WiFi is off, because then there is nothing to rediscover. Otherwise it runs the helper. If no device matches, it logs the factory number and the current address and returns false without touching the connection. This fallback is deliberately different from the constructor's. At construction there is no connection yet, so the bridge is the only sensible default. During a rediscovery, a device that briefly does not answer the scan should not tear down a connection that may still work, and it should not silently move the agent onto the localhost bridge.

If a device is found, I compare its address with `getSocketAddress()`. When they are equal, the method returns false and nothing is closed. That matters because `recreate` always calls `stop()`, which closes an open connector, and then `start()`, which reopens it and reloads device info through `getInfo`. Doing that on every periodic check would drop a healthy connection for no reason. Only when the address differs does the method log the old and new addresses, call `recreate(newAddress)` and return true. `recreate` already clears `liteInfo` and rebuilds `pc`, `piritAgent` and `piritConfig` together, so the cache and the two helpers follow the new device without any further work.

An example. Say the configured factory number matches a device the resolver now reports at 192.168.0.57:7778, while the current connector still points at 192.168.0.41:7778. Today nothing in this class notices the change. Every `sendRequest` keeps going to .41 and fails until some outside code calls `recreate`. With the new method, the helper yields 192.168.0.57:7778, which differs from the current address. The old connection is closed, a new connector is opened at .57, device info is reloaded, and the method returns true. If the resolver instead reports the printer still at .41, the method returns false and the open connection stays untouched.

Comparing with `InetSocketAddress.equals` depends on both sides being built the same way. The connector most likely returns the address it was given, and both the constructor and this method build addresses with `new InetSocketAddress(host, port)` from the resolver's data. Both sides are therefore probably resolved addresses, and equals compares the resolved IP and the port. A host that resolves to a different IP than before counts as a move, which is the intended behaviour.

I make the method `synchronized` on the instance. Registration, `getInfo` and the cache reload already lock on `this`. Switching the connector halfway through an `fnRegistration` would split one registration across two devices, and two overlapping rediscoveries could both call `recreate`. The lock is reentrant, so `getInfo` called from `start` inside `recreate` does not deadlock. The cost is that a slow network scan holds the lock for its duration. That is acceptable for an operation meant to run occasionally. The class header says which operations synchronize on the instance, so that sentence has to name WiFi rediscovery as well. The comment on the static `settings` field mentions only the constructor's use of it to choose between WiFi and the local bridge, which also stops being the full picture.

Errors follow the existing paths. If `stop()` fails inside `recreate`, nothing is replaced and the `FiscalPrinterException` propagates, as the `recreate` comment already describes. If `start()` cannot open the new address, that failure propagates as well. The new connector is then already in place, the same state a direct `recreate` call would leave behind today. The method declares `FiscalPrinterException`, like `stop`, so callers can see that it may fail.

I keep `recreate` public and unchanged. Callers that already resolve addresses themselves, such as the WiFi tray listener that reads `getSocketAddress()` before switching, keep working exactly as before. They can move to the new method later. No protocol or stored setting changes: the factory number and the WiFi flag are only read, never written.

A test should pin down four cases. With WiFi off, the method returns false and never calls the resolver. With no matching device, it returns false and the connector is neither closed nor replaced. With a match at the current address, it returns false and `stop` is not reached. With a match at a different address, it returns true and `getSocketAddress()` then reports the new address. A constructor test should confirm that with WiFi on and no match, the endpoint is still localhost on the bridge's TCP port.

@@ -2,11 +2,12 @@
  * Spring service that owns one TCP connection to a Pirit fiscal printer and routes registration,
  * shift counters, configuration tables, licences and firmware updates through it. The constructor
  * picks the endpoint and builds the connector, and the agent and config helpers share that
- * connector; recreate replaces all three together for a new address. Some methods open the
+ * connector; recreate replaces all three together for a new address, and reconnectWiFi does the
+ * same when the WiFi printer has moved to another address. Some methods open the
  * connection on demand through checkConnected, while others send straight through the current
  * connector. Device info is cached in liteInfo, with uuid copied from it, and the cache is cleared
- * on recreate so the next read queries the new device. Registration, getInfo and the cache reload
- * synchronize on this instance.
+ * on recreate so the next read queries the new device. Registration, getInfo, the cache reload
+ * and WiFi rediscovery synchronize on this instance.
  */
 package ru.cynelin.agent.fiscalprinter;
 
@@ -59,7 +60,7 @@
 
     /**
      * Read once at class load and shared by every instance; the constructor uses it to choose
-     * between WiFi and the local bridge.
+     * between WiFi and the local bridge, and reconnectWiFi uses it to find the printer again.
      */
     private static final AgentSettings settings = AgentSettings.getSettings();
 
@@ -89,11 +90,7 @@
         if (settings.useWiFi()) {
             // Takes the first resolved WiFi device whose factory number equals the configured one,
             // falling back to the localhost bridge address.
-            socketAddress = VikiPrintWiFiResolver.getInstance().resolve()
-                    .stream()
-                    .filter(x -> x.getFactoryNumber().equals(settings.getFactoryNumber()))
-                    .map(x -> new InetSocketAddress(x.getHost(), x.getPort()))
-                    .findFirst().orElse(socketAddress);
+            socketAddress = findWiFiAddress().orElse(socketAddress);
         }
 
         // No connection is opened here; start or the first checkConnected call opens it.
@@ -114,6 +111,30 @@
         piritAgent = new PiritAgent(pc);
         piritConfig = new PiritConfig(pc);
         start();
+    }
+
+    /**
+     * Searches the WiFi network again for the printer with the configured factory number and
+     * reconnects through recreate when it is found at an address other than the current one.
+     * Returns true only when the connection was moved. When WiFi is off, no device matches or the
+     * address is unchanged, the current connection is left as it is and false is returned.
+     */
+    public synchronized boolean reconnectWiFi() throws FiscalPrinterException {
+        if (!settings.useWiFi()) {
+            return false;
+        }
+        Optional<InetSocketAddress> found = findWiFiAddress();
+        if (!found.isPresent()) {
+            LOG.info("WiFi printer {} not found, keeping {}", settings.getFactoryNumber(), getSocketAddress());
+            return false;
+        }
+        InetSocketAddress newAddress = found.get();
+        if (newAddress.equals(getSocketAddress())) {
+            return false;
+        }
+        LOG.info("WiFi printer moved from {} to {}", getSocketAddress(), newAddress);
+        recreate(newAddress);
+        return true;
     }
 
     public synchronized FiscalRegistrationData closeFN(Cashier cashier) throws FiscalPrinterException {
@@ -323,6 +344,18 @@
         return piritConfig;
     }
 
+    /**
+     * Takes the first resolved WiFi device whose factory number equals the configured one. Returns
+     * empty when no device matches; the WiFi setting itself is checked by the callers.
+     */
+    private static Optional<InetSocketAddress> findWiFiAddress() {
+        return VikiPrintWiFiResolver.getInstance().resolve()
+                .stream()
+                .filter(x -> x.getFactoryNumber().equals(settings.getFactoryNumber()))
+                .map(x -> new InetSocketAddress(x.getHost(), x.getPort()))
+                .findFirst();
+    }
+
     private void checkConnected() throws FiscalPrinterException {
         if (!pc.connected()) {
             pc.open();
